The details form treats every configured field the same: each opens the plain text keyboard, even for an email address or phone number, and the keyboard's action key does nothing useful, so readers must close the keyboard and find the submit button. After a failed submit the first missing field is not brought into view or focus. A field marked as missing also keeps its error hint colour after the reader edits it. Fields should accept an optional "Type" of "email", "phone", "name" or "number" that chooses the keyboard. The keyboard should step through the fields and submit from the last one. Failed submits should focus the first missing field.

Today viewDidLoad creates one EditText per entry in the config's Fields list. It sets the hint from Title, calls setSingleLine(true) and styles it through PPTheme.styleEditText. Nothing else about a field is read from its Dictionary, so every field is a plain single-line text input. A field meant for an email address gets no @ key, a phone field gets the full letter keyboard, and a name field does not capitalise. This form is the only place in the program where readers type their details, so that matters more here than in most screens.

The keyboard's action key is also left at whatever the platform picks. Nothing is listening for it, so the reader cannot move through the form or send it from the keyboard. On a small screen inside a ScrollView, the submit button can sit under the open keyboard, and the reader has to dismiss the keyboard and scroll to reach it.

submit walks fields and fieldViews together. Every empty required field gets the error hint colour and setError, and complete becomes false. Then it returns without touching focus. As far as I know, setError only shows its message popup on the field that has focus, so unfocused marked fields show just the icon. The reader may not even see which field is missing if it has scrolled out of view.

The hint colour is a separate leftover. setHintTextColor with "UserDetails.Fields.TextErrorColor" is never undone. The platform clears the setError message itself once the text changes. But the red hint stays, so a field the reader fixed and then cleared again still looks like it failed.

For the keyboard I want a per-field setting in the config, because the config already describes each field with Key, Title and Required. I will read an optional "Type" string. "email" maps to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. "phone" maps to TYPE_CLASS_PHONE. "name" maps to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_FLAG_CAP_WORDS. "number" maps to TYPE_CLASS_NUMBER. A missing or unknown value gives plain TYPE_CLASS_TEXT. That is probably what an EditText ends up with today after setSingleLine, so existing configs keep the keyboard they have. The comparison ignores case so "Email" also works.

I considered guessing the type from Key, for example any key containing "email". That would tie keyboard behaviour to names that also travel to the push provider, and it would surprise anyone whose keys do not follow the pattern. An explicit setting is clearer and leaves Key untouched. The value is cast to String the same way Title already is, so a malformed config fails the same way it does for Title.

Order matters when applying the type. setInputType also decides single- versus multi-line, so I call it before setSingleLine(true). That keeps the single-line behaviour the class comment promises.

For the action key, every field gets IME_ACTION_NEXT, and the platform's default handling moves focus to the next focusable view below it. After the loop, if any fields exist, the last one is switched to IME_ACTION_DONE. It gets an OnEditorActionListener that calls submit() when the action is IME_ACTION_DONE. I also treat a hardware Enter key-down as Done, since single-line fields report that with IME_NULL and a KeyEvent. Acting only on ACTION_DOWN keeps one press from submitting twice. I set the last field after the loop rather than counting inside it, because the loop is a for-each over the raw configFields list. With no Fields at all, fieldViews is empty and nothing changes.

A successful Done behaves exactly like the submit button, because it calls the same method. That includes the analytics call, finish() and the toast on failure.

To restore the hint colour, I capture getHintTextColors() right after styleEditText, so it holds the theme's colours and not the platform defaults. A TextWatcher on the field puts them back in afterTextChanged. The watcher needs the field and the colours, so both become final locals for the anonymous class, the same style the file already uses for its click listeners. Restoring on any change is deliberately simple. If the reader types spaces and submits again, the trimmed value is still empty, and submit marks it again.

In submit I keep the loop as it is, so every empty required field is still marked at once. I only remember the first marked EditText. When complete is false, that field gets requestFocus() before the return. Since complete is false only when some field was marked, that reference cannot be null there. The comment above the early return gains a note about the focus. The javadoc listing the field keys gains "Type" and its values. The rest of what submit sends is unchanged: the userData keys, the empty strings for optional fields and the analytics calls.

Two examples. Take Fields of {Key "email", Title "Email", Required true, Type "email"} and {Key "name", Title "Name", Required true}. Today both fields open the letter keyboard, and pressing the action key does nothing useful. With the change, the first opens the email keyboard with Next, and Next moves focus to Name. Name, lacking a Type, keeps the text keyboard and shows Done. If the reader presses Done with both empty, both are marked as now, and focus moves to Email so its "required" message shows. Typing one letter into Email restores its hint colour. If only the email is filled, Done does not send {email: the value}. Actually Name is required, so Name is marked and focused instead and nothing is sent.

A test should pin down several things. A field with Type "email" gets an input type whose variation is TYPE_TEXT_VARIATION_EMAIL_ADDRESS. A field with no Type keeps TYPE_CLASS_TEXT. The last field's imeOptions is IME_ACTION_DONE and the others are IME_ACTION_NEXT. Firing onEditorAction with IME_ACTION_DONE on a filled form finishes the screen, just like the submit button does. After submitting with two empty required fields, the first has focus and both carry an error. After text is typed into a marked field, its hint colours equal the ones it had before marking.

@@ -7,9 +7,15 @@
  */
 package com.altero.pugpig.ui.userdetailscapture;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +41,8 @@
 /**
  * The screen asking the reader for their details, opened when the capture rules are met.
  * The form has one field per entry of the config's "Capture User Details" "Fields" ("Key",
- * "Title", "Required"); submitted details go to the push provider.
+ * "Title", "Required", and an optional "Type" of "email", "phone", "name" or "number" choosing
+ * the keyboard); submitted details go to the push provider.
  */
 public class UserDetailsViewController extends AppCompatViewController {
 
@@ -78,16 +85,58 @@
         if (configFields != null) {
             for (Object field : configFields) {
                 Dictionary fieldDict = (Dictionary) field;
-                EditText editText = new EditText(this);
+                final EditText editText = new EditText(this);
                 editText.setHint((String) fieldDict.objectForKey("Title"));
+                // The input type goes first, as setting it can reset the single-line setting.
+                editText.setInputType(inputTypeForField(fieldDict));
                 editText.setSingleLine(true);
+                // Every field but the last moves on to the next one; the last is switched to Done
+                // once all fields exist.
+                editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 // Given the screen's background colour, which is PPColorNotSpecified when the
                 // theme sets none.
                 PPTheme.styleEditText(editText, "UserDetails.Fields.", Typeface.NORMAL, editText.getTextSize(), backgroundColor);
+                // Taken after styling, so these are the theme's hint colours rather than the
+                // platform's.
+                final ColorStateList hintColors = editText.getHintTextColors();
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Undoes the error colour set by submit; a field still empty on the next
+                        // submit is marked again.
+                        editText.setHintTextColor(hintColors);
+                    }
+                });
                 form.addView(editText);
                 fields.add(fieldDict);
                 fieldViews.add(editText);
             }
+        }
+        // Done on the last field, or Enter on a hardware keyboard, submits the form as the submit
+        // button does.
+        if (!fieldViews.isEmpty()) {
+            EditText lastField = fieldViews.get(fieldViews.size() - 1);
+            lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         Button submit = new Button(this);
@@ -133,11 +182,35 @@
         setContentView(view);
     }
 
+    // Maps a field's optional "Type" to the keyboard it opens; a missing or unknown type keeps the
+    // plain text keyboard.
+    private static int inputTypeForField(Dictionary field) {
+        String type = (String) field.objectForKey("Type");
+        if (type == null) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        if (type.equalsIgnoreCase("email")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        if (type.equalsIgnoreCase("phone")) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        if (type.equalsIgnoreCase("name")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        }
+        if (type.equalsIgnoreCase("number")) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
     // A required field left empty is marked and nothing is sent; otherwise the details go to the
     // push provider and the screen closes.
     private void submit() {
         Dictionary userData = new Dictionary();
         boolean complete = true;
+        // The first field marked as missing, which takes the focus so its error message shows.
+        EditText firstMissing = null;
         for (int i = 0; i < fields.size(); i++) {
             EditText editText = fieldViews.get(i);
             // Values are trimmed, so a field holding only spaces counts as empty.
@@ -148,13 +221,18 @@
                 editText.setHintTextColor(PPTheme.currentTheme().colorForKey("UserDetails.Fields.TextErrorColor"));
                 editText.setError(PPStringUtils.get(R.string.pugpig_userdetails_required));
                 complete = false;
+                if (firstMissing == null) {
+                    firstMissing = editText;
+                }
             } else {
                 // Empty optional fields are still sent, as empty strings under their Key.
                 userData.setObject(value, (String) fields.get(i).objectForKey("Key"));
             }
         }
-        // Nothing is sent while any required field is empty, and the screen stays open.
+        // Nothing is sent while any required field is empty, and the screen stays open with the
+        // focus on the first of them.
         if (!complete) {
+            firstMissing.requestFocus();
             return;
         }
 
